The preview data for the documents verification details form only covers the form before validation. No row is marked as missing a required value, even though the Nationality row is blank, so nobody can check the required-field error styling in the preview pane without running the app and submitting an incomplete form. Previews that use this provider should also show the form after validation, with the blank Nationality field flagged as required. The existing untouched form should stay as the first preview, unchanged, and the comments should describe what is now supplied.

The provider hands the Compose tooling a sequence with exactly one DocumentsVerificationDetailsUiState, so a preview that uses it renders once. In that value shouldValidateData is false and detailsConfirmState is DetailsConfirmState.Idle. The class comment says that every row has hasRowRequiredError false, and it admits that previewing required-field errors would need a further value in the sequence. That further value is the gap I want to fill, because the error appearance of a form is what a developer most wants to see while adjusting spacing and colours.

The sample data already contains a natural candidate. The Nationality row has an empty value, and today it is paired with hasRowRequiredError = false, which is right for a form that nobody has tried to submit. Once validation has run, a blank required field should carry the error. I therefore need a second state in which that row is flagged and shouldValidateData is true. The comment says that each date row holds LocalDate.of(1990, 1, 1), so flagging a date row as missing would contradict its own value. I leave the error on Nationality alone, which also lets the preview show a flagged field next to unflagged ones.

The direct way is to append a second complete DocumentsVerificationDetailsUiState to sequenceOf. That repeats every row, hint and description in order to change two booleans, and the two copies could drift apart when someone edits a hint. The property comment already warns that value and formattedSelectedDate have to agree by hand, and a second copy would double that burden. Calling copy on the first value is another idea, but it relies on the state types being data classes, which is probably so but would have to be checked. It would also mean rebuilding the nested Content and its row list just to reach one row.

Instead I make the sequence run over the two validation phases, false and then true, and map each phase to a state. The lambda parameter hasBeenValidated feeds hasRowRequiredError on the Nationality row and shouldValidateData on the content. Everything else in the constructor call stays literal and shared. The two flags then cannot disagree within one value, and the constructor body keeps its present indentation because the lambda sits at the same depth as the old argument list.

For the first element hasBeenValidated is false, so Nationality has value "" with hasRowRequiredError false, and shouldValidateData is false. Those are the values that the present lines give, so the first preview keeps its content. For the second element hasBeenValidated is true, so Nationality still has value "" but hasRowRequiredError is true, and shouldValidateData is true. Under the present lines there is no second element at all.

The preview in DocumentsVerificationDetailsScreen takes its DocumentsVerificationDetailsUiState parameter through this provider class. The element type of values is still DocumentsVerificationDetailsUiState, so that declaration compiles as before, and the visible difference is that it now renders twice. If screenshot tests are generated from previews, they would probably pick up an additional image, which is worth checking. One more behaviour has to be confirmed by looking at the rendered result: the screen probably draws the error from hasRowRequiredError, while shouldValidateData probably governs when validation happens. Setting both matches a form that has been through validation.

A mapped sequence builds its states when it is iterated rather than when the provider is constructed. That is harmless here, because the source comes from sequenceOf and can be iterated more than once, and each pass produces equivalent literals. I keep detailsConfirmState at Idle in both values. A confirm in progress is a different scenario that would need another DetailsConfirmState, and the class comment should keep saying that it is not covered. The comments that speak of a single state, of one render and of every row being free of errors become false, so they have to be rewritten along with the data.

A test, if one is wanted, should pin down that values yields two states in this order. The first should have shouldValidateData false and no flagged row. The second should have shouldValidateData true, with Nationality as the only flagged row. Checking that the flagged row is also the blank one would guard against someone later filling in the sample value and leaving an error on a completed field.

@@ -1,9 +1,9 @@
 /*
- * Provides a single DocumentsVerificationDetailsUiState to the Compose preview tooling, so any
- * preview using this provider renders exactly once. The state wraps a
- * DocumentsVerificationDetailsState.Content whose list of DetailsDataRow entries drives the fields
- * shown. Alongside it, a photoUrls map pairs an image id with a photo address, and the
- * screen-level flags sit on the outer state.
+ * Provides two DocumentsVerificationDetailsUiState values to the Compose preview tooling, so any
+ * preview using this provider renders twice: once before validation and once after it has flagged
+ * a blank required field. Each state wraps a DocumentsVerificationDetailsState.Content whose list
+ * of DetailsDataRow entries drives the fields shown. Alongside it, a photoUrls map pairs an image
+ * id with a photo address, and the screen-level flags sit on the outer state.
  */
 package com.almebex.android.candidates.documentsverification.composables
 
@@ -16,19 +16,25 @@
 import org.threeten.bp.LocalDate
 
 /**
- * Every row has hasRowRequiredError false, shouldValidateData is false and detailsConfirmState is
- * Idle, so the preview shows the form before any validation or confirm has run. Previewing
- * required-field errors or a confirm in progress would need a further value in the sequence with
- * those fields changed. Rows are listed with the two text rows first, then the two date rows. The
- * photoUrls entry maps the key "id" to "photo_url", and shouldCloseOnBackPress is true.
+ * In the first value every row has hasRowRequiredError false and shouldValidateData is false, so
+ * the preview shows the form before any validation has run. In the second value shouldValidateData
+ * is true and the blank Nationality row has hasRowRequiredError true, so the preview shows the
+ * form with a required-field error.
+ *
+ * detailsConfirmState is Idle in both values. Previewing a confirm in progress would need a further
+ * value in the sequence with that field changed. Rows are listed with the two text rows first, then
+ * the two date rows. The photoUrls entry maps the key "id" to "photo_url", and
+ * shouldCloseOnBackPress is true.
  */
 class AttributesDetailsUiStatePreviewParameterProvider : PreviewParameterProvider<DocumentsVerificationDetailsUiState> {
     /**
-     * The rows cover two text rows and two date rows. The Nationality row has an empty value to
-     * show a blank field. Each date row sets formattedSelectedDate by hand, as "01/01/1990" for
-     * LocalDate.of(1990, 1, 1), so the two must be kept in agreement when either changes.
+     * Both values share the same two text rows and two date rows, and differ only in the flags that
+     * depend on hasBeenValidated. The Nationality row has an empty value to show a blank field, and
+     * it is the only row flagged after validation because the other rows are filled in. Each date
+     * row sets formattedSelectedDate by hand, as "01/01/1990" for LocalDate.of(1990, 1, 1), so the
+     * two must be kept in agreement when either changes.
      */
-    override val values = sequenceOf(
+    override val values = sequenceOf(false, true).map { hasBeenValidated ->
         DocumentsVerificationDetailsUiState(
             shouldCloseOnBackPress = true,
             requestedDataId = RequestedDataId(""),
@@ -46,7 +52,7 @@
                         id = "text",
                         hint = "Nationality",
                         description = "This is a description explaining what kind of input is expected here.",
-                        hasRowRequiredError = false,
+                        hasRowRequiredError = hasBeenValidated,
                         value = ""
                     ),
                     DetailsDataRow.DateRow(
@@ -67,7 +73,8 @@
                     )
                 ),
                 detailsConfirmState = DetailsConfirmState.Idle,
-                shouldValidateData = false
+                shouldValidateData = hasBeenValidated
             ),
-        ))
+        )
+    }
 }
